The comment request in the expert comment screen is written as one long method. Building the request, reading the reply and binding the comment list all sit together, with the reply handling nested inside the anonymous listener. That makes the flow hard to follow. It also means the reply handling cannot be reused if the screen later reloads, for example from its pull-to-refresh view. I want the request setup and the reply handling separated into clear steps. The behaviour must stay exactly the same: the same parameters go to the server, the list only changes on a 200 reply, and the dialog closes in every case.

Today getPingJiaData does three jobs in one place. It shows the dialog. It builds a RequestParams by calling Tools.setHead with the "OtoSchoolMeet_Api" header and putting token, apiType "findByTeacherId" and expertId. Then it passes an anonymous AsyncHttpUtil.AsyncListener whose success method holds the whole reply handling. That handling logs the response, resets the list field to an empty ArrayList and reads status_code. On "200" it parses data with JSON.parseArray into OneononeListInfoComment objects and sets a new PingJiaAdapter on pingjia_listview. It catches JSONException, and finally dismisses the dialog. The reason it is awkward is simple: the interpretation of the reply is buried inside a callback, four levels deep, next to transport concerns like progress and failure.

I want two named steps. The first is a method that builds and returns the request parameters. The second is a method that takes the JSONObject reply and updates list and the list view. After that, getPingJiaData reads as "show dialog, send request, on success show the comments and close the dialog, on failure close the dialog". The success callback shrinks to the log line, one call and the dismiss.

I considered a helper that only parses and returns a list, with the caller deciding whether to bind. But the current code binds an adapter on every 200 reply, even when JSON.parseArray yields null for a "null" data value. A parse-only helper would need a second signal to tell "not 200" apart from "parsed to null", and that is more shape than the code needs. So the helper keeps the same structure. It resets list, checks the status, parses, binds, and swallows JSONException with printStackTrace. That structure matches the existing error handling style.

Moving the code out of the anonymous class changes one detail. The adapter constructor used OneonOneColleagePingjiaInfoActivity.this; in a member method plain this is the same activity instance, so PingJiaAdapter receives the identical context. The list field is still assigned in the same order: first an empty ArrayList, then the parsed list on 200. Any code that later reads list sees the same value as before.

The dismiss stays in the success callback, after the call to the new method, and it stays in failure. Because the helper catches JSONException itself, the dismiss still runs when status_code or data is missing. The existing comment says the dismiss runs after the try block, which would no longer be literally accurate, so I reword it to say it runs after the helper, which handles its own JSON errors. A fastjson parse failure is a runtime exception and was never caught by the JSONException clause. It propagates exactly as before, and I am not changing that. The failure callback and its comment are untouched.

Three examples. For a reply of status_code "200" with data holding a JSON array of two comments, the current code sets list to two OneononeListInfoComment objects, sets a fresh PingJiaAdapter over them and closes the dialog. The new code does the same through the helper. For a reply of status_code "500", both versions leave list as a new empty ArrayList, set no adapter and close the dialog, so the list view keeps its previous contents. For a reply with no status_code key, getString throws, the catch prints the trace, list stays empty, and the dialog closes in both versions.

Nothing outside the activity depends on these internals. Another activity in the program only launches this one by class with an expertId extra, and both the class name and that extra stay as they are. The request parameters are byte-for-byte the same keys and values in the same order, so the server sees no difference. No imports change, because RequestParams, Tools, JSON, ArrayList and JSONException are all still used.

A test should pin down the mapping from reply to screen state. A 200 reply with a data array binds an adapter whose count equals the array length. A non-200 reply sets no adapter and leaves list empty. A reply missing status_code does not crash and still dismisses the dialog. A test on the parameter builder should check that it carries apiType "findByTeacherId", an empty token and the current expertId.

@@ -64,31 +64,13 @@
 	}
 	private void getPingJiaData(){
 		dialog.show();
-		RequestParams params=new RequestParams();
-		Tools.setHead(params,Tools.mstauuids,"android","OtoSchoolMeet_Api"); 
-		params.put("token", "");
-		params.put("apiType", "findByTeacherId");
-		params.put("expertId", expertId);
-		AsyncHttpUtil.async(this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
+		AsyncHttpUtil.async(this, Url.SYSTEM_URL, buildPingJiaParams(), new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject response) {
 				Log.i("mainnn", response.toString()); 
-				// Reset on every reply. On a non-200 status or a JSON error it stays empty, and no
-				// adapter is set.
-				list=new ArrayList<OneononeListInfoComment>();
-				try {
-					String status_code=response.getString("status_code");
-					if("200".equals(status_code)){
-						// A new adapter is built over the parsed list and replaces any earlier one
-						// on the list view.
-						list=JSON.parseArray(response.getString("data"), OneononeListInfoComment.class);
-						PingJiaAdapter adapter=new PingJiaAdapter(OneonOneColleagePingjiaInfoActivity.this, list);
-						pingjia_listview.setAdapter(adapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the try block, so the dialog closes even when parsing fails.
+				showPingJia(response);
+				// Runs after showPingJia, which handles its own JSON errors, so the dialog closes
+				// even when parsing fails.
 				dialog.dismiss();
 			
 			}
@@ -107,6 +89,31 @@
 		});
 		
 	}
+	private RequestParams buildPingJiaParams(){
+		RequestParams params=new RequestParams();
+		Tools.setHead(params,Tools.mstauuids,"android","OtoSchoolMeet_Api"); 
+		params.put("token", "");
+		params.put("apiType", "findByTeacherId");
+		params.put("expertId", expertId);
+		return params;
+	}
+	private void showPingJia(JSONObject response){
+		// Reset on every reply. On a non-200 status or a JSON error it stays empty, and no
+		// adapter is set.
+		list=new ArrayList<OneononeListInfoComment>();
+		try {
+			String status_code=response.getString("status_code");
+			if("200".equals(status_code)){
+				// A new adapter is built over the parsed list and replaces any earlier one
+				// on the list view.
+				list=JSON.parseArray(response.getString("data"), OneononeListInfoComment.class);
+				PingJiaAdapter adapter=new PingJiaAdapter(this, list);
+				pingjia_listview.setAdapter(adapter);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
